The test base can find a screen that another screen started for a result, but it cannot answer it. Today a test can check that, say, a carousel or a plan detail screen was opened for a result. It has no way to feed a result back and see what the starting screen does with it. Tests of accepting, picking or backing out of such screens can't be written without reaching into Robolectric shadows by hand in every test.

The base should let a test answer such a screen with a result code and optional data, or cancel it, the same way the app would. The starting screen should have handled the answer by the time the call returns.

The base class already covers half of the result round trip. `startedForResult` drains the queue of `getNextStartedActivityForResult` entries until it finds one whose component class name equals the requested type, and returns that intent. `awaitStartedForResult` does the same inside `waitUntil`, for starts that happen after some background work. Both stop at handing back the intent. Callers can assert on it, or build the screen from it with `Robolectric.buildActivity`. Nothing lets the starting activity receive an answer, so its `onActivityResult` path is never reached in these tests.

Robolectric already has the missing step: the activity shadow's `receiveResult(requestIntent, resultCode, resultIntent)` looks up the request code recorded for that intent and delivers the result to the starter. The gap is only that the base class offers no helper for it. Every test that wants it would repeat the shadow call and then remember to run the main looper so the handling actually happens.

I plan to add a core `reply(Activity from, Intent started, int resultCode, Intent data)`. It calls `receiveResult` and then idles the main looper without moving the clock, so whatever the starter posts in response runs before the test goes on to assert. On top of it sit three short forms that reuse the two finders already here. The first is `reply(from, type, resultCode, data)`, which answers the latest matching start through `startedForResult`. The second is `replyWhenStarted`, which does the same through `awaitStartedForResult` and so waits for a start caused by a network answer. The third is `cancel(from, type)`, which replies with `Activity.RESULT_CANCELED` and no data, the way backing out of a screen does.

For the idling I want a zero-argument `idle()` next to the existing `idle(Duration)`. That one calls `idleFor`, which advances the clock. A reply should not make time pass, because that could fire delayed work such as timeouts that a test wants to check separately. A plain `idle()` on the main looper's shadow runs only what is due now. I considered making `reply` use `waitUntil`, but a reply has no natural condition to wait for. The caller knows what to check afterwards and can wait on that itself.

The two finders drain the queue as they search. I want the reply helpers to go through them rather than grow a third copy of the matching loop. That way "latest start of this class, skipping earlier ones" means the same thing for looking and for answering. It also means a test that already fetched the intent with `startedForResult` should answer with the intent-taking `reply`. Calling the class-taking form afterwards would no longer find that start in the queue and would fail with the existing "no … was started" error. That is the right outcome, but the method comments need to make the difference clear.

There are a few edge cases. Passing null data is allowed and is what `cancel` does. The request-code lookup in `receiveResult` is probably keyed on the intent that was started, not on its position in the queue. If so, an intent already taken off the queue still answers correctly; that still has to be checked against the Robolectric version in use. An intent that was never started for a result by `from` will probably make `receiveResult` throw, which is the loud failure I want. The overloads of `reply` differ in their second parameter, `Intent` against `Class`, so ordinary calls resolve without ambiguity. No existing helper changes signature or behaviour, so `next`, `page`, `startedForResult` and the rest work for their current callers as they do today.

For example, suppose the home screen has started a face carousel for a result. Today `startedForResult(main, FacialRecognitionCarouselActivity.class)` returns the intent and the test can go no further. Now, `reply(main, FacialRecognitionCarouselActivity.class, Activity.RESULT_OK, data)` delivers RESULT_OK with that data to `main` and runs the looper. When it returns, `main` has handled the result. Likewise, `cancel(plans, SubscriptionDetailActivity.class)` delivers RESULT_CANCELED with null data to the plans screen. If no detail screen was started, it fails with "no SubscriptionDetailActivity was started".

Tests built on this should check that the starter's state after a reply matches the answer. One case should show that an OK reply with data changes what the screen shows, and another that a cancel leaves it as it was. The class comment also gets a short mention that the base now answers screens started for a result, so its summary stays true.

@@ -25,7 +25,7 @@
 
 /**
  * Runs the app's screens as the app joins them, against the replacement backend on the port the
- * app's own URL names.
+ * app's own URL names, and answers screens started for a result as those screens would.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -102,6 +102,33 @@
         return found[0];
     }
 
+    /**
+     * Answers a screen started for a result as if it had finished with this code and data, and lets
+     * the starting screen handle the answer on the main thread before returning.
+     */
+    protected static void reply(Activity from, Intent started, int resultCode, Intent data) {
+        shadowOf(from).receiveResult(started, resultCode, data);
+        idle();
+    }
+
+    /**
+     * Answers the latest screen of this class started for a result, skipping earlier starts. A start
+     * already taken with startedForResult is answered with the intent instead.
+     */
+    protected static void reply(Activity from, Class<? extends Activity> type, int resultCode, Intent data) {
+        reply(from, startedForResult(from, type), resultCode, data);
+    }
+
+    /** Waits until a screen of this class is started for a result, then answers it. */
+    protected static void replyWhenStarted(Activity from, Class<? extends Activity> type, int resultCode, Intent data) throws Exception {
+        reply(from, awaitStartedForResult(from, type), resultCode, data);
+    }
+
+    /** Answers the latest screen of this class started for a result as if the user backed out of it. */
+    protected static void cancel(Activity from, Class<? extends Activity> type) {
+        reply(from, type, Activity.RESULT_CANCELED, null);
+    }
+
     protected static android.support.v4.app.Fragment page(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
@@ -120,6 +147,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
+    /** Runs whatever the main thread has due now, without letting time pass. */
+    protected static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     protected static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
     }
